Reading a long list from a stream is not all-or-nothing today. If the input is truncated or malformed partway through, the builder keeps every value it read before the failure, so a caller that catches the exception and builds anyway, or retries with fresh input, gets a list polluted with stray leading values. A failed read should leave the builder exactly as it was before the call, and a bulk add that rejects a null element should not leave part of the input applied. Building must stay the same for well-formed input.

The stream merge in this builder reads tags in a loop and writes each decoded value straight into the builder's own `values` list. Tag 8 is the unpacked form of the repeated field and appends one `readInt64()` result. Tag 10 is the packed form: it pushes a limit, appends values until `getBytesUntilLimit()` reaches zero, and then pops the limit. Tag 0 ends the message, and an unknown tag is skipped with `skipField`; if that reports false, the method returns.

The weakness is what happens when any of those reads throws. `readInt64`, `readRawVarint32`, `pushLimit` and `skipField` can all raise an `IOException` on bad input. By then the builder has already been changed by every value read earlier in the same call, and ensureMutableValues has replaced the shared list with a private copy. Nothing rolls this back. The exception propagates, and the builder keeps a prefix of a message that was never valid.

A small example shows this. Suppose the builder is empty and the bytes are 08 05 08. The first tag 8 appends 5. The second tag 8 tries to read a varint with no bytes left, and the read fails. Today the exception reaches the caller while the builder holds one value, 5. A later `build()` happily returns a one-element list, because the only initialization check is `isInitialized()` and a repeated field never makes that false.

Packed input behaves the same way. With 08 05 0A 03 01 02 and nothing after it, tag 10 declares three bytes of packed data but only two follow. The loop appends 1 and 2, then the third `readInt64()` runs out of input and throws. The builder is left with 5, 1 and 2. Whether `pushLimit` itself rejects the oversized length first depends on how the stream tracks its limits, so the exact prefix may vary. In every case, though, something from the failed read is left behind.

After the fix, both inputs leave the builder untouched. The values are gathered into a local list for the whole call, and they are appended only when the loop finishes normally: on tag 0, or when `skipField` returns false. If a read throws, the local list is simply discarded. For the first example the builder stays empty. If it already held, say, 7 from an earlier merge, it still holds just 7.

I considered two other ways. One is to remember the size of `values` at entry and truncate back to it in a catch block. But `values` may be the unmodifiable list shared from a payload, so truncation would have to deal with the `bits` flag and a possibly foreign list. It would also need to restore the flag to its old state. That is a lot of state to rewind, and it is easy to get wrong. The other is to parse into a whole new `LongListPayload` and then call `mergeFrom` with it, but the payload is built from a builder, so that means a second builder per call for nothing. A plain `ArrayList<Long>` that is merged at the end is the smallest change and touches the builder's state in only one place.

That one place becomes a small private helper next to ensureMutableValues. It does nothing for an empty list. Otherwise it calls ensureMutableValues and then `addAll`. Skipping the empty case keeps the current behaviour for streams with no values. Today tag 10 does not make the list mutable unless a value is actually read; a zero-length packed run never calls ensureMutableValues. So an empty parse does not copy a shared list now, and it must not start doing so.

While I am in the packed branch, the local named `length` actually holds the value returned by `pushLimit`, which is the previous limit that `popLimit` gets back. I will call it `oldLimit` so the name matches its use. The branch also no longer needs to call ensureMutableValues on every element, since it appends to the local list.

The end-group path needs the same care as tag 0. When `skipField` returns false, the method returns `this` as a normal end of message, so the gathered values must be appended there too. Otherwise a message ended by an end-group tag would silently lose all its values, which would be a new bug. Both exits call the helper before `return this`.

`addAllValues` is the other bulk path that can fail halfway. It calls ensureMutableValues and then hands the iterable to `MessageBuilder.addAll`. How that helper handles a null element, and whether it has already appended the earlier elements when it throws, is probably an internal detail that I would rather not rely on. I will make the guarantee local. The method copies the iterable into a temporary list, throws `NullPointerException` at the first null, and only then appends through the same helper. Non-null input gives the same values in the same order as before. The iterable is walked only once, which is also kinder to single-pass iterables.

A few edge cases matter here. With an empty iterable, `addAllValues` no longer makes the list mutable, but that only affects the internal `bits` flag and nothing a caller can see. If the stream holds a mix of unpacked and packed values for the field, the local list keeps them in arrival order, exactly as appending to `values` did. `mergeFrom(LongListPayload)` is already all-or-nothing, because it either adopts `other.values` or calls `addAll` once, so it stays as it is. `buildPartial`, `build` and `copy` do not change. The wire format is not touched, since the same tags are read the same way.

A test should pin down four things. First, a builder that already holds a value keeps exactly that value after a merge from the truncated unpacked input 08 05 08 throws. Second, the same holds for the short packed input. Third, a well-formed stream mixing tag 8 and tag 10 still gives the values in order, and an empty packed run (0A 00) followed by the end of input still builds an empty list. Fourth, `addAllValues` with a list holding a value, then null, then another value throws and leaves the builder's built list unchanged.

@@ -20,29 +20,32 @@
     }
 
     private LongListBuilder mergeFromStream(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry) throws IOException {
+        // Values are collected locally and only appended once the message has
+        // been read completely, so a malformed or truncated stream leaves the
+        // builder exactly as it was before the call.
+        List<Long> parsed = new ArrayList<>();
         while (true) {
             int tag = codedInput.readTag();
             switch (tag) {
                 case 0:
+                    appendValues(parsed);
                     return this;
                 case 8:
-                    ensureMutableValues();
-                    this.values.add(Long.valueOf(codedInput.readInt64()));
+                    parsed.add(Long.valueOf(codedInput.readInt64()));
                     break;
                 case 10:
                     // packed encoding of the repeated field
-                    int length = codedInput.pushLimit(codedInput.readRawVarint32());
+                    int oldLimit = codedInput.pushLimit(codedInput.readRawVarint32());
                     while (codedInput.getBytesUntilLimit() > 0) {
-                        long value = codedInput.readInt64();
-                        ensureMutableValues();
-                        this.values.add(Long.valueOf(value));
+                        parsed.add(Long.valueOf(codedInput.readInt64()));
                     }
-                    codedInput.popLimit(length);
+                    codedInput.popLimit(oldLimit);
                     break;
                 default:
                     if (codedInput.skipField(tag)) {
                         break;
                     }
+                    appendValues(parsed);
                     return this;
             }
         }
@@ -57,6 +60,15 @@
             this.values = new ArrayList<>(this.values);
             this.bits |= 1;
         }
+    }
+
+    private void appendValues(List<Long> pending) {
+        // Leave a shared list alone when there is nothing to add.
+        if (pending.isEmpty()) {
+            return;
+        }
+        ensureMutableValues();
+        this.values.addAll(pending);
     }
 
     public final LongListPayload build() {
@@ -84,8 +96,16 @@
     }
 
     public final LongListBuilder addAllValues(Iterable<? extends Long> values) {
-        ensureMutableValues();
-        MessageBuilder.addAll(values, this.values);
+        // Check the whole input before touching the builder so that a null
+        // element cannot leave only part of the values appended.
+        List<Long> pending = new ArrayList<>();
+        for (Long value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        appendValues(pending);
         return this;
     }
 
